The logout confirmation on the "mine" page does not outlive its screen. If the activity is recreated while the question is open, for example by a rotation, the question vanishes, its window is never closed properly, and the user has to ask again. After confirming, the dialog also lingers in a closing animation while the screen is already finishing.

An open confirmation should come back after recreation, never outlast its page, and be open only once at a time. Confirming should close it immediately, without the animation, and log out exactly once. Wording, cleared data and the following login screen stay the same.

Today the whole logout conversation sits in the ll_log_out branch of onClick. The branch builds a SweetAlertDialog in a local variable, sets its three texts and a confirm listener, and shows it. Once onClick returns, the fragment has no reference to that dialog. It cannot ask whether the question is open, and it cannot close it. Everything I want to improve follows from that one fact.

The first consequence shows when the activity is recreated. Suppose the user taps the logout row, the question appears, and the device rotates. The old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The new instance starts with no trace that a question was pending, because nothing about it goes into the saved state. The user sees the dialog disappear without having answered it.

The second consequence is in the confirm path. The listener clears courses, preferences and grades, starts the login screen, calls finish on the activity, sends the widget broadcast, and only then calls dismissWithAnimation. So the dialog begins a closing animation on an activity that is already finishing. Whether the animation ends before the activity is torn down is a matter of timing. While it plays, the confirm button is probably still able to take a press, and a second press would run the entire sequence again, including a second login screen.

The fix starts with ownership. I keep the dialog in a field, logOutDialog, and move the work out of the switch into small private methods: one that shows the question, one that tells whether it is showing, one that closes it, and one that performs the logout. The branch in onClick then makes a single call. That is a larger reshaping than adding a flag, but the same show method is needed from two places, the tap and the restoration, and an anonymous listener buried in a switch cannot serve both.

The obvious alternative is to wrap the question in a DialogFragment, which gets recreation for free. I decide against it. It needs a class that the framework can instantiate on its own, plus a way to report the answer back to this fragment, and SweetAlertDialog would have to be driven through that wrapper. For one yes-or-no question with no input, a boolean in the saved state carries everything there is to carry, and the look of the dialog stays in the library's hands.

For saving, onSaveInstanceState writes the result of isLogOutDialogShowing under a private key. I ask the dialog itself through isShowing instead of maintaining a separate boolean, since the user can leave the dialog by the cancel button or the back key, and a hand-kept flag would need resetting on each of those routes. The field may still point at a dialog that has been cancelled, so the check has to be about showing and not merely about the field being set.

For restoring, I use onActivityCreated. The dialog is constructed with getActivity, and by that callback the host has finished its own creation, so it is a safer moment than the middle of onCreateView. On a first start savedInstanceState is null and nothing happens. If the state exists but the question was closed, getBoolean gives false and again nothing happens. Only a stored true leads to showLogOutDialog.

To put values on it, take the rotation case. Under the present lines the bundle carries no entry for the question, so the new fragment has nothing to act on and the page comes back bare. Under the new lines the bundle holds true for log_out_dialog_showing, onDestroyView closes the old window, and the new instance opens a fresh question with the same content text, 是否确定退出登录？, and the same two buttons. No data has been cleared, because nobody has pressed confirm.

Closing in onDestroyView is the counterpart. I call dismiss there and not dismissWithAnimation, since an animation needs a view that stays attached long enough to finish, and at that point the page is on its way out. The state is saved before the view is destroyed in a recreation, so closing the dialog there does not spoil the stored answer. When the user only goes to the home screen and returns, the view is not destroyed, and the same dialog is simply still there.

The confirm listener now closes first and logs out second. With two fast presses on 确定, the present lines leave the dialog up until the end of the sequence and then through its animation, so the second press may find a live button. With the new lines the window is gone before the first piece of data is cleared, so there is no button left to press. The price is that confirming no longer shows the closing animation. I accept that, because the login screen replaces the page straight away. Cancelling does not go through my method and keeps the library's own behaviour.

Inside logOut I keep the order exactly as it stands: courses, preferences, grades, login screen, finish, then the broadcast for the widget. None of the problems come from that order, and the widget refresh should keep following the clearing of the data. Moving the steps into a named method also makes it plain that the only route to them is the confirm listener.

There is also a guard at the top of showLogOutDialog. If the question is already showing, it returns. That covers two quick taps on the row, where the present lines would build and show a second dialog if both taps get through before the first window takes over. It also covers a tap arriving around a restoration. One small edge remains: if the activity is recreated during the brief animation after cancel, isShowing still says true and the question returns once more. That is harmless, since it asks and clears nothing.

One point outside this class deserves a check. MainActivity fills an array with MineFragment.newInstance() whenever it is constructed, while the framework separately restores the earlier fragment instance together with its bundle. The restored instance is the one that reopens the question, and its getActivity is the new activity, so confirming works. If the activity discards restored fragments, though, the question would not come back, so how it handles its saved state still has to be verified. The newInstance method it relies on is untouched.

Tests should pin down the visible behaviour. Open the question, recreate the activity, and expect exactly one showing dialog and no cleared data. Cancel it and let it close, recreate, and expect none. Destroy the view with the question open and expect its window to be gone. Click the row twice and expect one dialog. Finally, confirm and expect the dialog to be closed, a single login intent to be started and the activity to be finishing.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "MineFragment";
 
+    // Saved-state key: whether the logout confirmation was open.
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
     /**
      * Pull-down is turned off on this view in initView.
      */
@@ -57,6 +60,11 @@
     private TextView majorTextView;
     private TextView studentIdTextView;
 
+    /**
+     * The latest logout confirmation; it may already have been cancelled by the user.
+     */
+    private SweetAlertDialog logOutDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -73,6 +81,18 @@
         setClickListener();
 
         return v;
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the page was last saved.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING)) {
+            showLogOutDialog();
+        }
     }
 
     /**
@@ -96,6 +116,21 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    /**
+     * Closes the confirmation with the page, so its window never outlives the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogOutDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化View
      */
@@ -130,34 +165,61 @@
                 startActivity(UserSettingActivity.newInstance(getActivity()));
                 break;
             case R.id.ll_log_out:
-                // Nothing is cleared unless the user presses confirm in this dialog.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                sweetAlertDialog.setContentText("是否确定退出登录？");
-                sweetAlertDialog.setConfirmText("确定");
-                sweetAlertDialog.setCancelText("取消");
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Clears course data, then saved preferences, then stored grades, before
-                        // leaving; the login screen starts and the host activity finishes so back
-                        // navigation does not return to the signed-in screens.
-                        CourseDB.getInstance().logout(getActivity());
-                        SharePreferenceLab.getInstance().logout(getActivity());
-                        DBHelper.deleteAllGrade();
-
-                        Intent intent = LoginActivity.newInstance(getActivity());
-                        startActivity(intent);
-                        getActivity().finish();
-
-                        //更新Widget
-                        sendBroadcast();
-
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                sweetAlertDialog.show();
-                break;
-        }
+                showLogOutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation; nothing is cleared unless the user presses confirm in this dialog.
+     */
+    private void showLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+
+        logOutDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        logOutDialog.setContentText("是否确定退出登录？");
+        logOutDialog.setConfirmText("确定");
+        logOutDialog.setCancelText("取消");
+        logOutDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed first, so a second press cannot run the logout again.
+                dismissLogOutDialog();
+                logOut();
+            }
+        });
+        logOutDialog.show();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+    }
+
+    /**
+     * Clears course data, then saved preferences, then stored grades, before leaving; the login
+     * screen starts and the host activity finishes so back navigation does not return to the
+     * signed-in screens.
+     */
+    private void logOut() {
+        CourseDB.getInstance().logout(getActivity());
+        SharePreferenceLab.getInstance().logout(getActivity());
+        DBHelper.deleteAllGrade();
+
+        Intent intent = LoginActivity.newInstance(getActivity());
+        startActivity(intent);
+        getActivity().finish();
+
+        //更新Widget
+        sendBroadcast();
     }
 
     private void init() {
